Deleting a friend from the user card always clears the one-to-one chat with that person as well. Someone who wants to end the friendship but keep the messages, for example for an address or an agreement, has no way to do so. Let the delete confirmation carry a choice to keep the conversation. The choice is off each time the confirmation opens, so deleting without touching it still clears the chat as today. When it is on, a successful delete leaves the conversation alone, and the card still closes.

After a successful delete, deleteFriendUser builds a conversationId from userId and emits "Conversation-delOrClearMsg" with DelConversationOrClearMsg(conversationId, false, true). Nothing stands between the successful delete and that emit, so ending a friendship and losing the chat are one action. The comment above the emit says the same: the chat is cleared and the screen is closed. The two outcomes are separate in nature, since the friendship is a relation between accounts while the conversation is something the user may still want to read.

The class already owns the state of this confirmation: _isShowDeleteDialog is private and mutable, and isShowDeleteDialog exposes it as a read-only State. I follow that pattern with _keepConversation and keepConversation, and I add setKeepConversation for the dialog to call. The flag starts as false, which matches the present behaviour. Any screen that never touches it therefore gets the same event with the same arguments.

The obvious alternative is a Boolean parameter on deleteFriendUser. With a default value it would also keep existing calls compiling, but the checkbox value would then have to live in the composable, while the visibility of the same dialog lives here. Another idea is to change the two Boolean arguments of DelConversationOrClearMsg. I leave those alone, because their exact meaning belongs to whoever handles the event, and keeping the chat needs no event at all. Not emitting is the simplest way to say that nothing should happen to the conversation.

The choice must not outlive the dialog in which it was made. UserCardGroupFriendActivity obtains this object through viewModels, so the same instance serves every opening of the dialog on that screen. If a user ticks the option, cancels, and later opens the dialog again, a remembered true would silently change what the second confirmation does. I therefore reset the flag in showDeleteDialog, before the dialog becomes visible. Resetting on dismissal would be weaker, because deleteFriendUser also hides the dialog by writing _isShowDeleteDialog directly, so there is more than one way for it to close.

Timing matters too. The emit runs only once the delete has finished, and the state could change in the meantime, for instance if the dialog is opened again and resets the flag. I copy _keepConversation.value into a local keepHistory before the coroutine is launched, so the decision is the one that stood when the user confirmed. Without that copy, a late reset could clear a chat the user had asked to keep, and that is the one mistake here that probably cannot be undone.

Take userId "42". Under the present lines, every successful delete emits an event for "c2c_42" with false and true. Under the new lines, with the option untouched, keepHistory is false and the identical event goes out. With the option on, keepHistory is true, the emit is skipped, and execution goes straight to dismissLoading and on to closing the screen. If the delete fails, the coroutine returns before reaching this point, so the option has no effect there. Opening the dialog for another attempt starts again from false.

Only the emit goes inside the new condition. Dismissing the loading indicator stays outside it, because otherwise a user who keeps the chat would be left with a spinner. The conversationId moves inside with the emit, as nothing else in that stretch uses it. The comment about clearing the chat also has to change, since it would no longer hold in every case. The dialog still needs a control bound to keepConversation and setKeepConversation. That is work for the screen code, and until it is done the behaviour is simply today's.

A test should pin down three things. With the flag untouched, a successful delete emits exactly one event for "c2c_42". With the flag set to true, it emits none and still finishes the screen. Finally, setting the flag and then calling showDeleteDialog must leave keepConversation at false, and doing so while a delete is in flight must not bring the event back.

@@ -68,6 +68,13 @@
     private val _isShowDeleteDialog = mutableStateOf(false)
     val isShowDeleteDialog: State<Boolean> = _isShowDeleteDialog
 
+    private val _keepConversation = mutableStateOf(false)
+    /**
+     * The delete dialog's option to keep the chat with the deleted friend. Off by default, and
+     * switched off again each time the dialog opens.
+     */
+    val keepConversation: State<Boolean> = _keepConversation
+
     private val _showRequestFriendDialog = mutableStateOf(false)
     /**
      * Exposed as MutableState, so the UI may also write it directly.
@@ -109,7 +116,14 @@
         _showRequestFriendDialog.value = true
     }
 
+    /**
+     * Deletes the friend and closes the screen on success. The chat is cleared too, unless
+     * keepConversation is on when this is called.
+     */
     fun deleteFriendUser() {
+        // Read before launching, since reopening the dialog resets the option while the delete
+        // may still be running.
+        val keepHistory = _keepConversation.value
         vmScope.launch {
             showLoading()
             _isShowDeleteDialog.value = false
@@ -122,13 +136,16 @@
                 dismissLoading()
                 return@launch
             }
-            // Runs only after a successful delete, so the chat is cleared and the screen closed.
-            // For example, userId "42" gives "c2c_42".
-            val conversationId = "c2c_${userId}"
-            FlowBus.emit(
-                "Conversation-delOrClearMsg",
-                DelConversationOrClearMsg(conversationId, false, true)
-            )
+            // Runs only after a successful delete. The chat is cleared unless the user chose to
+            // keep it; the screen is closed either way.
+            if (!keepHistory) {
+                // For example, userId "42" gives "c2c_42".
+                val conversationId = "c2c_${userId}"
+                FlowBus.emit(
+                    "Conversation-delOrClearMsg",
+                    DelConversationOrClearMsg(conversationId, false, true)
+                )
+            }
             dismissLoading()
             // Closes the screen only on the success path; the failure path returns earlier with
             // the screen still open.
@@ -136,7 +153,16 @@
         }
     }
 
+    /**
+     * Called by the delete dialog when the user switches the keep-conversation option.
+     */
+    fun setKeepConversation(keep: Boolean) {
+        _keepConversation.value = keep
+    }
+
     fun showDeleteDialog() {
+        // A choice made in an earlier, cancelled dialog must not carry over to this one.
+        _keepConversation.value = false
         _isShowDeleteDialog.value = true
     }
 
